When the drag callback says dragging is off, the app bar stops reacting to scrolling of the content below it, but a finger placed on the bar itself can still pull it up or down. The switch is therefore only half a switch. While canDrag returns false, a drag that begins on the bar should leave it where it is, and turning dragging off during such a drag should end it there without a fling. A touch refused this way should stay refused until the next gesture. Existing callers must need no changes, and dragging must work as before while it is allowed.

The class exists to let its owner turn app bar dragging on and off through DragCallback. The comment at the top describes how far that goes today: each nested-scroll hook asks canDrag first and defers to AppBarLayout.Behavior only on true, so the bar ignores scrolling of the content below it. That covers one of the two ways a user moves an app bar. The other is putting a finger on the bar itself, which reaches a behavior as touch events, not as nested scroll.

Nothing in the class stands between those touch events and the superclass. CoordinatorLayout offers every touch to each child's behavior through onInterceptTouchEvent and onTouchEvent, and the Material implementation uses those two methods to drag the header by its offset and to fling it on release. Since they are inherited as they are, canDrag is never consulted on that path. An owner that returns false to pin the bar gets a bar that still slides when touched directly.

The library has its own drag callback on the standard behavior, and using it is the obvious alternative. I decide against it for two reasons. It is consulted when a touch starts, so it does not help when the answer changes halfway through a drag, and the field comment here says explicitly that the answer may change in the middle of a gesture. Setting it also replaces the library's own test of whether the header may be dragged given the state of the scrolling child, which would alter dragging while it is allowed. Overriding the two touch methods and delegating to super when dragging is on avoids both problems.

The simplest override would return false whenever canDrag is false and call super otherwise. That is not enough. If the superclass is already following a finger and the events suddenly stop reaching it, it never sees the end of the gesture: its dragging state and its velocity tracker stay alive. If canDrag then turned true again, it would resume from an old position and the bar would jump by everything the finger had travelled in between. So the moment of refusal has to be communicated, not just the refusal.

I therefore put the decision in one private helper, refuseTouch, which both overrides call first. At the first event that finds canDrag false, it copies the event, turns the copy into ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. Cancel is the platform's normal way of saying that a gesture is over without a result, so the superclass drops its state and does not start a fling. The copy matters because the incoming event belongs to CoordinatorLayout, which may still offer it to other children.

The helper also remembers the refusal in touchRefused until the next ACTION_DOWN. This matches how a nested scroll behaves when it is refused at its start, since CoordinatorLayout then sends nothing more to that behavior for the gesture. It also keeps a callback that flickers between answers from making the bar stutter under the finger. Because the flag is checked before canDrag, the callback is not asked again for the rest of a refused gesture, and I say so in the field comment so that nobody expects a mid-gesture switch back on to take effect for touch.

Take a finger that goes down on the bar with canDrag returning false and then moves up by 100 pixels. Today both events go to the superclass, which follows the finger once the touch slop is passed, as far as the bar's scroll range allows. With the helper in place, the down event first clears touchRefused, then finds canDrag false, sets the flag and cancels; the method returns false. The move event finds the flag already set and also returns false, so the bar's offset does not change.

Now take a drag that starts while canDrag returns true and moves from y 600 to y 540, after which the owner switches dragging off and the finger goes on to 400. Today the bar keeps following to 400 and may fling on release. Afterwards, the next event cancels the drag and the remaining 140 pixels are ignored. The bar rests at the offset it had reached; I do not expect it to snap to an edge, since the drag ends by cancel and not by release. A fling that was already running when dragging is switched off is not interrupted by this, because no touch is involved.

Returning false from onInterceptTouchEvent has a useful side effect: buttons and other views inside the bar keep receiving their own touches while dragging is off. Only the bar's movement is withheld.

For callers, the constructor and the DragCallback interface keep their shape. SwipeSlideManager builds this behavior with a null attribute set and its own callback, and that still compiles. It does see the intended difference, namely that its callback now governs direct drags too. It is also asked more often, for touches as well as nested scrolls, so its canDrag should be cheap; it probably is, but that is worth checking.

Tests should pin down four things: a down and move on the bar with canDrag false leave the offset unchanged; the same sequence with canDrag true moves it as the standard behavior does; switching to false in mid-drag freezes the offset and the release starts no fling; and switching back to true before the finger lifts changes nothing, while a fresh down event drags again. The comments that speak only of nested-scroll checks must change along with the code, because they would otherwise describe a narrower switch than the class provides.

@@ -1,14 +1,17 @@
 /*
- * AppBarLayout behavior whose nested-scroll handling can be switched off at run time. Each
- * nested-scroll hook first asks the DragCallback's canDrag and defers to the standard
- * AppBarLayout.Behavior only when it returns true, so while dragging is off the app bar ignores
- * scrolling of the content below it. Both fling hooks always report the fling as not consumed by
+ * AppBarLayout behavior whose dragging can be switched off at run time. Each nested-scroll hook
+ * first asks the DragCallback's canDrag and defers to the standard AppBarLayout.Behavior only
+ * when it returns true, so while dragging is off the app bar ignores scrolling of the content
+ * below it. The touch hooks obey the same switch, so a finger on the app bar itself cannot move
+ * it either; a touch that was refused once stays refused until the next gesture begins.
+ * Both fling hooks always report the fling as not consumed by
  * this behavior. Layout is passed straight to the superclass.
  */
 package com.tuya.smart.homepage.view.base.manager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,14 +23,20 @@
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Must be non-null, because every nested-scroll hook calls canDrag on it without a check. It
-     * is asked again on each event, so its answer may change in the middle of a gesture.
+     * Must be non-null, because every nested-scroll and touch hook relies on canDrag without a
+     * check. It is asked again on each event, so its answer may change in the middle of a gesture.
+     * The one exception is a touch already refused: it is not asked again until the next gesture.
      */
     public DragCallback dragCallback;
 
     /**
+     * True from the first touch event that found dragging off until the next ACTION_DOWN.
+     */
+    private boolean touchRefused;
+
+    /**
      * The attribute set goes to the superclass; the callback is stored for the nested-scroll
-     * checks.
+     * and touch checks.
      */
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attr, DragCallback dragCallback) {
         super(context, attr);
@@ -37,6 +46,26 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Not intercepting leaves the touch to the views inside the app bar, so they stay
+        // clickable while dragging is off.
+        if (refuseTouch(parent, child, ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Also reached in the middle of a drag, when canDrag may have turned false since the
+        // finger went down.
+        if (refuseTouch(parent, child, ev)) {
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -90,7 +119,27 @@
 
 
     /**
-     * Supplies the on/off switch read by every nested-scroll hook above.
+     * Tells whether the touch event must be kept from the superclass because dragging is off.
+     * The first refused event of a gesture ends any drag the superclass has in progress.
+     */
+    private boolean refuseTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchRefused = false;
+        }
+        if (!touchRefused && !dragCallback.canDrag()) {
+            touchRefused = true;
+            // A cancel makes the superclass drop its drag state without starting a fling. It is
+            // sent on a copy, because the event itself still belongs to the CoordinatorLayout.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return touchRefused;
+    }
+
+    /**
+     * Supplies the on/off switch read by every nested-scroll and touch hook above.
      */
     public interface DragCallback {
         boolean canDrag();
